Every reader test in QueryTest asks a question that has an answer. No case pins down what Query gives back when nothing matches: an empty table, conditions that exclude every row, patterns that hit nothing, or a join onto a row with no partner. A reader that fails, or that returns stray rows, on an empty result would pass the whole suite today. I want each reader covered with at least one no-match case, checked against an exactly empty result. The per-field search should also show that its patterns stay tied to their own fields.

The class builds its fixture once in crearTablas. There are four people in query_t, three in lima and one in quito, and two cities in query_c. Every test but leeLaHoraDelServidor then reads through a Query method and compares the rows, flattened by TestDb.rows, against a fixed list. Each expected list in the current tests has at least one entry, and most have two or more. That is deliberate for checking order, since the rows are inserted out of id order. It also means the path where the database returns no rows at all is never exercised.

That path is where readers like these tend to go wrong. A method that advances its result before handing it back, assumes a first row exists, or builds a WHERE clause that collapses when every condition is false would still satisfy every present assertion. So the gap is coverage, not a known fault. No test in the class proves that an empty answer comes back as an empty answer.

My plan is one no-match case per reader method, each asserted with assertEquals(List.of(), ...). That keeps the existing style and makes the check exact. An empty ArrayList equals List.of(), so whatever concrete list TestDb.rows probably returns, the comparison holds. If a reader returns something with rows in it, the assertion fails and shows the rows. I prefer this to assertTrue on isEmpty, which would report only "false".

getAllTable is the awkward one. It has no filter, so against the current fixture it always returns all four people. The only honest way to get nothing out of it is a table with nothing in it. I add query_v with just an id primary key and never insert into it. It has to be dropped in the leading DROP TABLE IF EXISTS and in borrarTablas, or a later run would trip over it. No test writes to it, so the fixture comment saying no test writes to the tables stays true. I extend that comment to explain why query_v and the new city exist.

For the join I want a row on one side that has no partner, rather than a condition that is merely false. That is the case a join reader could plausibly mishandle. So I add ('bogota','colombia') to query_c. Nobody in query_t has ciudad bogota. Joining on query_t.ciudad = query_c.ciudad and filtering on query_c.pais = 'colombia' should therefore give nothing. The extra city does not disturb the existing join test. Its join condition pairs each person with their own city, and bogota pairs with no one, so that test still gets ana|peru and luis|ecuador for ids below 3.

For getRegistry I cover both forms. With one value per field, ciudad 'quito' and nombre 'eva' exclude every row: eva is id 4 and lives in lima, and the only quito row is luis. So the call that gives 4|eva today for ("lima","eva") gives nothing for ("quito","eva"). With one value for all fields, today's call with "lima" requires nombre = 'lima' and ciudad = 'lima', which leaves only id 3. The same call with "quito" requires a person named quito, and there is none, so the expected list is empty.

For the condition readers I reuse the existing shapes. ciudad = 'quito' AND id > 2 fails because the only quito row is id 2 and the bound is strict. For OR, nombre = 'nadie' and id = 9 hold for no row, so their union is empty too. getRegistryByQuery goes into the same test with WHERE id > 4. The highest id in query_t is 4, so nothing passes. The existing id < 3 query returns ana and luis, and this one returns nothing.

The search cases deserve the most thought. The pattern for all fields is easy: "^z" matches no nombre and no ciudad, so the result is empty. The per-field form is where I can do better than "nothing starts with z". The existing test passes ("^a","^q") for (nombre, ciudad) and expects ids 1 and 2. If I swap the patterns to ("^q","^a"), then nombre must start with q, and none of ana, luis, lima or eva does. Ciudad must start with a, and neither lima nor quito does. The result has to be empty, but only if each pattern is applied to its own field. A reader that tried every pattern against every field would find ana and quito again and return ids 1 and 2. So this one case checks both the empty result and the pairing of patterns to fields.

Case sensitivity in the regular expressions is something I avoid leaning on. None of the patterns I pick could match in either case: no value begins with q in nombre, with a in ciudad, or with z anywhere. The outcome therefore does not depend on how the server treats case in REGEXP.

I keep the new tests next to the ones they mirror, in the same order as the methods they cover. The empty-table read follows the full-table read. Both getRegistry no-match calls follow the two getRegistry tests. The condition and free-query cases follow the free-query test. The search case follows the per-field search. The join case closes the class. Each new test carries a short comment in the file's manner saying why the answer is empty, just as the existing comments explain why their answers are what they are. A reader can check the claim against the fixture without running anything.

Nothing in the existing assertions changes. Their expected lists, their arguments and their comments stay as they are. The only shared state I touch is the fixture, and I have checked above that the extra query_c row and the extra table leave every current expectation intact. The class still never writes during a test, so the tests stay independent of each other and of run order.

@@ -21,17 +21,19 @@
 	@BeforeAll
 	static void crearTablas() throws Exception{
 		// The tables are made once for the class, and no test writes to them. Rows are inserted
-		// out of id order so the ordering is actually tested.
-		TestDb.exec("DROP TABLE IF EXISTS query_t, query_c",
+		// out of id order so the ordering is actually tested. query_v is left empty, and bogota has
+		// no one in query_t, so the readers can be checked when nothing matches.
+		TestDb.exec("DROP TABLE IF EXISTS query_t, query_c, query_v",
 				"CREATE TABLE query_t (id INT PRIMARY KEY, nombre VARCHAR(20), ciudad VARCHAR(20))",
 				"INSERT INTO query_t VALUES (3,'lima','lima'), (1,'ana','lima'), (4,'eva','lima'), (2,'luis','quito')",
 				"CREATE TABLE query_c (ciudad VARCHAR(20) PRIMARY KEY, pais VARCHAR(20))",
-				"INSERT INTO query_c VALUES ('lima','peru'), ('quito','ecuador')");
+				"INSERT INTO query_c VALUES ('lima','peru'), ('quito','ecuador'), ('bogota','colombia')",
+				"CREATE TABLE query_v (id INT PRIMARY KEY)");
 	}
 
 	@AfterAll
 	static void borrarTablas() throws Exception{
-		TestDb.exec("DROP TABLE query_t, query_c");
+		TestDb.exec("DROP TABLE query_t, query_c, query_v");
 	}
 
 	@BeforeEach
@@ -64,6 +66,12 @@
 	}
 
 	@Test
+	void leeUnaTablaVaciaSinFilas() throws Exception{
+		// query_v never gets a row, so reading all of it gives nothing.
+		assertEquals(List.of(), TestDb.rows(q.getAllTable("query_v", "id")));
+	}
+
+	@Test
 	void leeLasColumnasConUnValorPorCampo() throws Exception{
 		assertEquals(List.of("4|eva"),
 				TestDb.rows(q.getRegistry("query_t", v("id", "nombre"), v("ciudad", "nombre"), v("lima", "eva"), "id")));
@@ -73,6 +81,15 @@
 	void leeLasColumnasConElMismoValorEnTodosLosCampos() throws Exception{
 		// nombre='lima' AND ciudad='lima' holds only for id 3.
 		assertEquals(List.of("3"), TestDb.rows(q.getRegistry("query_t", v("id"), v("nombre", "ciudad"), "lima", "id")));
+	}
+
+	@Test
+	void leeLasColumnasSinCoincidencias() throws Exception{
+		// eva lives in lima, so ciudad='quito' AND nombre='eva' holds for no row. Nobody is named
+		// quito, so the same value in both fields holds for no row either.
+		assertEquals(List.of(),
+				TestDb.rows(q.getRegistry("query_t", v("id", "nombre"), v("ciudad", "nombre"), v("quito", "eva"), "id")));
+		assertEquals(List.of(), TestDb.rows(q.getRegistry("query_t", v("id"), v("nombre", "ciudad"), "quito", "id")));
 	}
 
 	@Test
@@ -91,6 +108,17 @@
 	}
 
 	@Test
+	void leeConCondicionesSinCoincidencias() throws Exception{
+		// The only quito row is id 2, so ciudad='quito' AND id>2 fails. Neither OR condition holds
+		// for any row, and no id is above 4.
+		assertEquals(List.of(),
+				TestDb.rows(q.getRegistryByConditionAND("query_t", v("id"), v("ciudad = 'quito'", "id > 2"), "id")));
+		assertEquals(List.of(),
+				TestDb.rows(q.getRegistryByConditionOR("query_t", v("id"), v("nombre = 'nadie'", "id = 9"), "id")));
+		assertEquals(List.of(), TestDb.rows(q.getRegistryByQuery("SELECT nombre FROM query_t WHERE id > 4")));
+	}
+
+	@Test
 	void buscaConUnPatronEnTodosLosCampos() throws Exception{
 		// One regular expression, where a match in any field is enough: quito matches ^q for id 2
 		// and eva matches ^e for id 4.
@@ -105,9 +133,25 @@
 	}
 
 	@Test
+	void buscaSinCoincidencias() throws Exception{
+		// No field starts with z. With the per-field patterns swapped, no nombre starts with q and
+		// no ciudad with a, so nothing matches as long as each pattern stays with its own field.
+		assertEquals(List.of(), TestDb.rows(q.searchRegistry("query_t", v("id"), v("nombre", "ciudad"), "^z", "id")));
+		assertEquals(List.of(),
+				TestDb.rows(q.searchRegistry("query_t", v("id"), v("nombre", "ciudad"), v("^q", "^a"), "id")));
+	}
+
+	@Test
 	void leeFilasUnidasDeVariasTablas() throws Exception{
 		// Conditions join the tables and filter: id<3 leaves ana|peru and luis|ecuador.
 		assertEquals(List.of("ana|peru", "luis|ecuador"), TestDb.rows(q.getRegistryFromTables(v("query_t", "query_c"),
 				v("query_t.nombre", "query_c.pais"), v("query_t.ciudad = query_c.ciudad", "query_t.id < 3"), "query_t.id")));
 	}
+
+	@Test
+	void leeFilasUnidasSinCoincidencias() throws Exception{
+		// bogota is in query_c but nobody in query_t lives there, so joining onto it gives no rows.
+		assertEquals(List.of(), TestDb.rows(q.getRegistryFromTables(v("query_t", "query_c"),
+				v("query_t.nombre", "query_c.pais"), v("query_t.ciudad = query_c.ciudad", "query_c.pais = 'colombia'"), "query_t.id")));
+	}
 }
